The library screen loses track of which session pack is selected. Refreshing the current session list always reloads the first pack, even after the user has moved to another one. A pack with no stored sessions keeps showing those of the pack before it, and a requested pack name missing from the category still sends the view an invalid scroll position.

The session list should always belong to the selected pack, including one requested on opening. A refresh should keep that selection, a pack without sessions should show an empty list, and an unknown requested name should cause no scroll.

The presenter has a field for the current pack, currentSessionPackIndex, and its comment says that updateCurrentSessionList reloads that position. The field starts at 0, but neither onSessionPackChanged nor the scroll to a requested pack assigns it. A refresh therefore works from 0 whatever the user has done. The field looks like selection state but behaves like a constant.

Suppose a category holds three packs and the user moves to position 2. Under the present lines, onSessionPackChanged(2) reads the name of that pack, passes it to setSessionList and keeps nothing. A following updateCurrentSessionList reloads position 0, so the view gets the sessions of the first pack while the user is on the third. With the position stored at selection time, the same refresh reloads position 2.

The second weakness is in setSessionList. It calls setSessionsList on the view only when at least one session was found, and a comment there says that the view otherwise keeps the previously loaded list. That is reasonable for a refresh of one pack, but it is wrong when the pack has changed. If the user moves from a pack with five stored sessions to a pack with ids [3, 7], and neither id exists in the database, those five sessions stay on screen under the wrong pack.

The third weakness is the pack requested through the "session_pack_name" argument. scrollToSessionPackIfNeeded passes the result of indexOfFirst straight to the view, and its comment admits that this can be -1 or null. With packs named A, B and C and a requested name of D, the view is told to scroll to -1. Depending on how the view scrolls, that is either ignored or an error, and the presenter is the one that knows the name has no match.

There is also a gap when the requested name does match. The presenter scrolls the view but does not load the sessions of that pack itself. It probably relies on the view reporting the new position back through onSessionPackChanged, which I would still have to check. I prefer not to depend on that, because the presenter has just decided which pack is current and can act on it directly.

All of these problems have one cause: selecting a pack is not a single operation. The initial load, the user's move and the scroll to a requested pack each do part of the work. I want one private function, selectSessionPack, that validates the position, stores it in currentSessionPackIndex and loads the sessions. The three paths then all go through it, and the index and the session list cannot be set separately.

A smaller fix would be to assign currentSessionPackIndex inside onSessionPackChanged and leave everything else alone. That would repair the refresh after a user's move, but the other two weaknesses would remain, and a requested pack would be remembered only if the view reports it. I could also have the internal paths call onSessionPackChanged, but that is the entry point for the view's reports, and a separate private function makes it clearer who has made the selection.

For positions outside the list, the present code lets get throw and swallows the exception in an empty catch block. I use getOrNull with an early return instead. The outcome for the view is the same, since position 5 in a list of three packs changes nothing, as does a null list. The important detail is the order: the position is checked before it is stored, so an invalid report cannot overwrite a valid selection and break the next refresh.

On opening, I still select position 0 first and wait 500 ms before going to the requested pack. Loading the requested pack's sessions immediately is tempting, but the pack list would still be at its start during that delay, so the two would disagree. It is better that both show the first pack until the scroll, and that the scroll and the selection then happen together. Selecting position 0 also resets the index if the library is initialised again on the same presenter.

In the delayed step I look up the requested position when the block runs, as the present code does. If the view is gone by then, its arguments are null, the lookup returns null and nothing happens. An index of -1 is turned into null by takeIf, so an unknown name takes the same early return as a missing argument. If the requested pack is the first one, the view is still told to scroll to 0 and the sessions are loaded a second time, which costs a little database work but gives the same list.

If the view does report the programmatic scroll back through onSessionPackChanged, the requested pack is loaded twice. I accept that rather than skip a selection whose position equals the current one. Such a check would also block updateCurrentSessionList, whose purpose is to reload the pack that is already selected. Both loads produce the same sessions, so the order in which they arrive does not matter.

For the session list, I separate finding the sessions from showing them. The lookup still takes the pack from App.dbHelper by name, so the ids come from the stored copy, and it still skips ids without a matching session: ids [3, 7] with only 7 stored give one session. When the pack itself is missing, or no id matches, the result is an empty ArrayList, and the view now receives it. The view's handling of an empty list still has to be checked, although an adapter-backed list normally accepts one.

A database error is a different case from an empty pack. The existing catch in setSessionList stays and logs the message, and after such a failure the view keeps the list it had. The selection has already been stored by then, so the next refresh retries the right pack and not an earlier one. The constructor is untouched, so LibraryModule, which builds the presenter with LibraryPresenterImpl(context), needs no change.

A test with a fake view should pin down the selection first: after a move to position 2, a refresh must deliver the sessions of the third pack, and an invalid report such as -1 in between must not alter that. It should then check that a pack without stored sessions delivers an empty list. For the opening, a known requested name must produce one scroll to its position followed by that pack's sessions, and a later refresh must stay on it. An unknown name must produce no scroll at all and leave the first pack's sessions in place.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a library screen of session packs filtered by the "category" argument. When the
  * view is ready, it logs an analytics event for that category to Firebase and Branch. It then
- * stores the matching packs in sessionPackList, shows them, loads the sessions of the first pack
- * from App.dbHelper, and after 500 ms scrolls to the pack named in the "session_pack_name"
- * argument, if one was given. Later pack selections reload the session list through
- * onSessionPackChanged.
+ * stores the matching packs in sessionPackList, shows them and selects the first one, which loads
+ * its sessions from App.dbHelper. After 500 ms it scrolls to the pack named in the
+ * "session_pack_name" argument and selects it, if the category has such a pack. Every selection,
+ * including later ones through onSessionPackChanged, is remembered, so updateCurrentSessionList
+ * reloads the pack that is selected at that time.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.library
 
@@ -24,7 +25,8 @@
 
     private var sessionPackList: List<SessionPack>? = null
     /**
-     * Pack position that updateCurrentSessionList reloads; it starts at 0, the first pack.
+     * Position of the selected pack, which updateCurrentSessionList reloads. It starts at 0, the
+     * first pack, and is changed only by selectSessionPack.
      */
     private var currentSessionPackIndex = 0
 
@@ -34,14 +36,11 @@
     }
 
     /**
-     * An out-of-range position or a null list is caught here and ignored, so the view keeps its
-     * current sessions.
+     * An out-of-range position or a null list is ignored, so the view keeps its current sessions
+     * and the selected pack stays the same.
      */
     override fun onSessionPackChanged(position: Int) {
-        try {
-            setSessionList(sessionPackList?.get(position)?.name)
-        } catch (e: Exception) {
-        }
+        selectSessionPack(position)
     }
 
     /**
@@ -73,59 +72,72 @@
 
     }
 
-    private fun scrollToSessionPackIfNeeded() {
-        val sessionPackName = view?.arguments?.getString("session_pack_name")
-        sessionPackName?.let {
-            // indexOfFirst gives -1 when no pack has that name, and the whole expression is null
-            // if the pack list is null; either value is passed to the view unchanged.
-            val index = sessionPackList
-                ?.indexOfFirst {
-                    it.name == view?.arguments?.getString("session_pack_name")
-                }
-            view?.scrollSessionPacksToPosition(index)
-        }
+    /**
+     * Scrolls to the pack named in the "session_pack_name" argument and selects it. Without the
+     * argument, or when no pack has that name, the selection stays as it is.
+     */
+    private fun openRequestedSessionPack() {
+        val position = findRequestedSessionPackPosition() ?: return
+        view?.scrollSessionPacksToPosition(position)
+        selectSessionPack(position)
+    }
+
+    private fun findRequestedSessionPackPosition(): Int? {
+        val sessionPackName = view?.arguments?.getString("session_pack_name") ?: return null
+        // indexOfFirst gives -1 when no pack has that name.
+        return sessionPackList
+            ?.indexOfFirst { it.name == sessionPackName }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Remembers the pack at the given position as the selected one and shows its sessions. The
+     * position is checked first, so an invalid one never replaces a valid selection.
+     */
+    private fun selectSessionPack(position: Int) {
+        val sessionPack = sessionPackList?.getOrNull(position) ?: return
+        currentSessionPackIndex = position
+        setSessionList(sessionPack.name)
     }
 
     private fun initLibrary() {
         initSessionsPackList()
         if (sessionPackList?.isNotEmpty() == true) {
-            val sessionPackName = sessionPackList?.get(0)?.name
-
-            setSessionList(sessionPackName)
+            // The pack list starts at the first pack, so that one is selected until the scroll.
+            selectSessionPack(0)
 
             // The 500 ms delay lets the pack list pushed in initSessionsPackList be laid out
             // before scrolling.
             postDelayed(500) {
-                scrollToSessionPackIfNeeded()
+                openRequestedSessionPack()
             }
         }
     }
 
     private fun setSessionList(sessionPackName: String?) {
         try {
-            if (sessionPackList?.isNotEmpty() == true) {
-                // The pack is looked up again by name in the database rather than taken from
-                // sessionPackList, so its session ids come from the stored copy.
-                val sessionPack = App.dbHelper?.getSessionPackByName(sessionPackName)
-
-                val sessionList = arrayListOf<Session>()
-                if (sessionPack?.listOfSessionsIds?.isNotEmpty() == true) {
-                    sessionPack.listOfSessionsIds?.map {
-                        // Ids with no matching session are skipped, so a pack with ids [3, 7]
-                        // where only 7 exists shows one session.
-                        App.dbHelper?.getSessionById(it)?.let { sessionList.add(it) }
-                    }
-
-                    // When no session is found, the view is not updated and keeps showing the
-                    // previously loaded list.
-                    if (sessionList.isNotEmpty()) {
-                        view?.setSessionsList(sessionList)
-                    }
-                }
-            }
+            // An empty list is passed on too, so a pack without stored sessions does not keep
+            // showing the sessions of the pack selected before it.
+            view?.setSessionsList(findStoredSessions(sessionPackName))
         } catch (e: Exception) {
             Timber.d("onSessionPackChanged error ${e.message}")
         }
+    }
+
+    /**
+     * Returns the stored sessions of the named pack in the order of its ids. The list is empty
+     * when the pack is not stored or none of its sessions are.
+     */
+    private fun findStoredSessions(sessionPackName: String?): ArrayList<Session> {
+        // The pack is looked up again by name in the database rather than taken from
+        // sessionPackList, so its session ids come from the stored copy.
+        val sessionPack = App.dbHelper?.getSessionPackByName(sessionPackName)
+
+        // Ids with no matching session are skipped, so a pack with ids [3, 7] where only 7
+        // exists shows one session.
+        return sessionPack?.listOfSessionsIds
+            ?.mapNotNullTo(arrayListOf<Session>()) { App.dbHelper?.getSessionById(it) }
+            ?: arrayListOf()
     }
 
     private fun initSessionsPackList() {
